Pull-to-refresh misbehaves as soon as a second finger touches the list. The touch handling compares raw action codes and always reads the first pointer's coordinates. When the finger that started a pull lifts while another stays down, the pull distance suddenly jumps to wherever the remaining finger is. The header then snaps back, drops to done, or leaps past the release threshold. The horizontal-versus-vertical test in intercepting suffers the same jump.

The list should follow one finger at a time and hand over smoothly to a remaining finger. A pull should continue from the distance it had already reached, and the drag totals should not spike. Single-finger behaviour must stay exactly as it is.

The header state machine in onTouchEvent switches on event.getAction() and reads event.getY(). The intercept test in onInterceptTouchEvent does the same with ev.getAction(), ev.getX() and ev.getY(). That is fine for a single finger. getAction() also carries the pointer index in its upper bits, though, and getX()/getY() always return pointer index 0. So neither method ever sees a second finger arrive or leave, and both keep reading whatever finger happens to be index 0.

The damaging case is the first finger lifting while a second stays down. The framework reports that as ACTION_POINTER_UP, and neither switch has a case for it. On the next ACTION_MOVE the remaining finger has become index 0, and event.getY() suddenly returns its position. touchStartY was measured from the first finger, so y - touchStartY jumps by the vertical gap between the two fingers.

Here is a concrete case with headerHeight 60. The first finger goes down at y 100 and is dragged to y 400, so (400 - 100) / RATIO is 100 and the state is RELEASE_To_REFRESH. A second finger rests at y 150, and then the first lifts. On the next move, getY() gives 150 and (150 - 100) / 3 is 16. That is below 60 and above 0, so the header drops to PULL_To_REFRESH and its top padding becomes -60 + 16 = -44, a visible snap. If the second finger were above 100, the drag would be negative and the header would go straight to DONE. If it were far below, a light pull would jump to RELEASE_To_REFRESH.

The intercept test has the matching fault. lastX and lastY hold the first finger's last point. On the first move after the hand-over, the full distance to the other finger is added to totalDeltaX and totalDeltaY. With fingers at x 100 and x 300, a single move adds roughly 200 to the horizontal total. That can flip the decision to leave the gesture to a child even though nobody dragged sideways.

The fix is to track one active pointer by id. On ACTION_DOWN the active pointer is the pointer with index 0. Every read of position goes through that pointer's current index, which findPointerIndex resolves. When the active pointer itself lifts, another pointer takes over. I add an activePointerId field and an INVALID_POINTER constant of -1. A small helper, getActivePointerIndex, falls back to index 0 when the id is unknown or missing. That fallback keeps a gesture whose DOWN was never seen behaving exactly as it does today.

The hand-over lives in one helper, onPointerUp, used by both methods. It checks whether the lifting pointer, from getActionIndex(), is the active one, and returns otherwise, since a non-active finger lifting changes nothing. If the active one is lifting, the other index (1 if the lifting index is 0, else 0) becomes the new active pointer. Because the event is ACTION_POINTER_UP, at least two pointers are present, so that index exists.

The important part is how touchStartY is rebased. I shift it by the difference between the new finger's Y and the lifting finger's Y, both read from the same event. The pull distance computed on the next move then continues from where it was instead of restarting. In the example above, touchStartY becomes 100 + (150 - 400) = -150. The next move at y 150 gives (150 + 150) / 3 = 100, so the state stays RELEASE_To_REFRESH and the padding stays where it was. Both Y values are cast to int before subtracting, the same way the move case casts getY, so no rounding drift appears between the two.

I could have skipped rebasing and instead restarted the pull measurement from the new finger, resetting touchStartY to its position. That would make the header collapse by the whole pull distance on every hand-over, which is the same kind of jump I am trying to remove. Another option is to make the newest finger active on ACTION_POINTER_DOWN, as some scroll views do. But a second finger landing mid-pull would then need its own rebase as well, and pull-to-refresh reads more naturally if the finger that started the pull keeps driving it. I keep the first finger until it lifts.

The same helper resets lastX and lastY to the new finger's position. The intercept totals then continue from that point and do not absorb the gap. The helper only rebases touchStartY when pullStarted is true. Otherwise touchStartY is not in use: it is set afresh when a pull starts on a later move.

Both switches change to compare action & MotionEvent.ACTION_MASK, so ACTION_POINTER_UP is recognised whatever pointer index it carries. For a single finger the masked value equals getAction(), since the index bits are zero. DOWN, MOVE, UP and CANCEL therefore reach the same cases as before. The DOWN branches also record the active pointer from index 0. In onTouchEvent that happens before the refreshState and firstVisibleItem check, because the pointer has to be known even when no pull starts on that DOWN. UP and CANCEL reset activePointerId to INVALID_POINTER outside their REFRESHING guards, so a gesture that ends during a refresh does not leave a stale id behind.

Sharing the field between the two methods is safe. Apart from ACTION_DOWN, where both set the same value, the framework probably delivers each event to only one of them. Before interception it goes through onInterceptTouchEvent; once the list intercepts, or when no child took the DOWN, it goes to onTouchEvent. So a hand-over is handled exactly once, by whichever method receives it. Every event is still passed on to super.onInterceptTouchEvent or super.onTouchEvent unchanged, so ListView's own scrolling, which already understands pointers, is untouched. setSelection(0), the thresholds and the padding formulas stay as they are. Only the y they are fed now comes from the active finger.

The comments need to follow. The touchStartY field comment now says the start point is taken from the active finger and shifted on a hand-over. The comment on the delta fields now refers to the active finger's last point. The onTouchEvent comment states that y is the active finger's position. No public member changes. setonHeaderRefreshListener, finishRefresh, finishLoadMore, setWall, loadMoreEnabled and the BaseAdapter setAdapter overload are untouched, so activities and pages that drive the list keep compiling and behaving as before.

A test should pin down several things. A single-finger pull gives the same states and paddings as now, for example a 180-pixel drag reaching RELEASE_To_REFRESH at headerHeight 60. A two-finger sequence where the first finger lifts mid-pull keeps the state and the padding on the next move, as in the 400/150 case above. Lifting the second, non-active finger leaves touchStartY alone. In onInterceptTouchEvent, after the first finger lifts, a small vertical move of the remaining finger adds only that move to the totals, so the list does not return false. Finally, CANCEL in the middle of a two-finger pull still returns the header to DONE and clears the pointer.

@@ -62,10 +62,18 @@
      */
     private boolean pullStarted;
     /**
-     * Y position the pull distance is measured from; each pull measures y - touchStartY against
-     * it.
+     * Y position of the active finger that the pull distance is measured from; each pull measures
+     * y - touchStartY against it. When the active finger lifts and another takes over, it is
+     * shifted by the gap between the two fingers so the distance carries on unchanged.
      */
     private int touchStartY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives both the intercept test and the pull distance. It is
+     * taken from the first finger on ACTION_DOWN and handed to a remaining finger when that one
+     * lifts, so a second finger never makes the header or the delta totals jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set on entering RELEASE_To_REFRESH, so a later drop back to PULL_To_REFRESH plays the
      * flip-down arrow animation once.
@@ -259,8 +267,8 @@
     }
 
     /**
-     * Absolute X and Y movement summed since ACTION_DOWN, plus the last touch point, so
-     * onInterceptTouchEvent can tell horizontal drags from vertical ones.
+     * Absolute X and Y movement summed since ACTION_DOWN, plus the last point of the active
+     * finger, so onInterceptTouchEvent can tell horizontal drags from vertical ones.
      */
     float totalDeltaX;
     float totalDeltaY;
@@ -268,6 +276,35 @@
     float lastY;
 
     /**
+     * Index of the active finger in this event, or 0 when it is unknown or no longer present.
+     */
+    private int getActivePointerIndex(MotionEvent ev)
+    {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the active finger lifts, another finger takes over:
+     * touchStartY is shifted by the gap between the two fingers so the pull distance carries on
+     * unchanged, and lastX and lastY restart from the new finger so the totals do not jump.
+     */
+    private void onPointerUp(MotionEvent ev)
+    {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        if (pullStarted)
+        {
+            touchStartY += (int) ev.getY(newPointerIndex) - (int) ev.getY(pointerIndex);
+        }
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
      * Called from both constructors; headerView is built only when none exists yet.
      */
     public void init(Context context)
@@ -307,22 +344,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getAction() & MotionEvent.ACTION_MASK)
         {
         // 当用户刚刚触摸的时候
         case MotionEvent.ACTION_DOWN:
         {
             totalDeltaX = 0.f;
             totalDeltaY = 0.f;
+            activePointerId = ev.getPointerId(0);
             lastX = ev.getX();
             lastY = ev.getY();
             break;
         }
         case MotionEvent.ACTION_MOVE:
         {
+            final int index = getActivePointerIndex(ev);
             // 分别获取用户触摸时的X,Y坐标
-            final float x = ev.getX();
-            final float y = ev.getY();
+            final float x = ev.getX(index);
+            final float y = ev.getY(index);
             // 计算用户X,Y坐标在屏幕上的偏移量
             totalDeltaX += Math.abs(x - lastX);
             totalDeltaY += Math.abs(y - lastY);
@@ -334,6 +373,9 @@
             }
             break;
         }
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -362,17 +404,19 @@
 	}
 
 	/**
-	 * Pull distance is (y - touchStartY) / RATIO, compared with headerHeight. The event is always
-	 * passed on to ListView afterwards, so normal scrolling continues during a pull.
+	 * Pull distance is (y - touchStartY) / RATIO, compared with headerHeight, where y is the
+	 * active finger's position. The event is always passed on to ListView afterwards, so normal
+	 * scrolling continues during a pull.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (headerRefreshEnabled)
-            switch (event.getAction())
+            switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
             case MotionEvent.ACTION_DOWN:
                 {
+                    activePointerId = event.getPointerId(0);
                     if ((refreshState != REFRESHING) && (firstVisibleItem == 0))
                     {
                         if (!pullStarted)
@@ -395,6 +439,7 @@
                     pullStarted = false;
                     flipped = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
 
             // On release, a short pull snaps back to DONE, while a pull past the threshold starts
@@ -423,11 +468,18 @@
                     pullStarted = false;
                     flipped = false;
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+
+            // When the finger driving the pull lifts while another stays down, the pull carries on
+            // with the remaining finger from the same distance.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 {
-                    int y = (int) event.getY();
+                    int y = (int) event.getY(getActivePointerIndex(event));
                     if (refreshState != REFRESHING)
                     {
                         // A pull can start partway through a gesture, once the list has scrolled
